The splash screen's permission flow can end in the wrong place. When a permission was refused with "don't ask again", the dialog sends the user to the app's settings page and closes the splash at once. After granting the permission there and coming back, the app is gone and has to be launched again. Also, when several permissions are requested and only the first is granted, loading starts anyway. Loading should start only once every permission is granted. Returning from settings should continue the flow: load if permissions are granted, otherwise offer the dialog again.

The permission gate has two exits to loading. checkPermissions calls startLoading when hasPermissions reports everything granted. onRequestPermissionsResult calls it when the first entry of grantResults equals PackageManager.PERMISSION_GRANTED. The settings path cannot reach loading at all. Its positive button runs openAppSettings, which calls startActivityForResult(intent, 1), and then calls finish() straight away. The splash is finished before the settings screen appears, so nothing ever handles the return. A user who grants the permission there comes back to whatever was behind the app and has to start it again.

The result check is too loose as well. The test `(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)` looks at one element only. The loop below it already goes through every result and handles denials properly. It looks for a denied entry whose rationale is gone and then shows the settings dialog. Otherwise status stays true and checkPermissions runs again. That loop is never reached when the first permission is granted and a later one is denied, because the early return happens first.

Take two examples. With grantResults of {GRANTED, DENIED}, where the second permission still offers a rationale, the present code calls startLoading and returns, and loading goes ahead without the second permission. After the change, the all-granted test fails and the loop finds the denied entry. shouldShowRequestPermissionRationale returns true, so status stays true and checkPermissions runs again. retryCount grows by one, and depending on its value the permission is requested again or the dialog appears. With {DENIED, GRANTED} both versions behave the same, since the old test already failed on the first element.

For the result check I want a small private helper that returns true only when every result is granted. It treats an empty array as not granted. An empty array is what a cancelled request delivers. Under the present code it also fails the `length > 0` test, falls through an empty loop with status true and re-runs checkPermissions, so cancellation behaves exactly as it does today. I keep the helper next to hasPermissions rather than reusing hasPermissions itself. hasPermissions asks the system again and also calls shouldShowRequestPermissionRationale. The callback already has the answers the user just gave, and those are what should decide.

For the settings path, the obvious candidate is onActivityResult for request code 1, since the code already uses startActivityForResult. I prefer a flag set in openAppSettings and checked in the existing, empty onResume override. onResume runs whenever the splash comes back to the front, including after onActivityResult. So the recheck does not depend on the settings screen delivering a result at a useful moment. I leave the startActivityForResult call alone; once the activity stays alive it does no harm.

Coming back from settings, I clear the flag first so the check runs once per trip. If hasPermissions now reports everything granted, startLoading runs. Otherwise showPermissionDialog(true) appears again. It offers "Cấp quyền" to try the settings once more and "Thoát" to leave, so the user is never stuck on a bare splash. I do not go through checkPermissions here. That would increment retryCount and might show the non-settings dialog or fire a permission request that the system answers with an instant denial after "don't ask again". The settings dialog is the right one in that state.

Removing finish() from the positive button is essential to the fix. Without the removal, onResume never runs for this instance. The javadoc of showPermissionDialog says the settings variant "finishes this activity", so it has to change. It should say instead that the activity stays alive so onResume can re-check. The comment above the result check in onRequestPermissionsResult says "Only the first result decides success", which also becomes false. It should now say that loading needs every requested permission granted, and keep the explanation of the "don't ask again" loop.

startLoading already guards against running twice with the started flag, so calling it from onResume adds no risk of a second worker thread. That matters if something else has already started loading before the user returns from settings. The flag lives only in memory. If the process dies while the user is in settings, the new instance runs onCreate and checkPermissions from scratch, which is the correct behaviour anyway.

Dialogs do not pause the activity, so showing the settings dialog from onResume will not trigger onResume again. The flag is also false by the time the dialog appears, which rules out any loop. If the user picks "Cấp quyền" a second time, the flag is set again and the same recheck runs on return.

The permissions array is empty today, and the Robolectric tests build the activity with setup(). hasPermissions returns true for an empty array, so startLoading runs straight from onCreate. The waiting flag is never set, and onResume does nothing extra. What those tests see stays the same.

A test should pin down a few things. A result of {GRANTED, DENIED} from onRequestPermissionsResult must not start loading. It should either request again or show a dialog, according to retryCount. All-granted results must still start loading. An empty result must lead back into checkPermissions. The test can use a shadow with a non-empty permission list. For the settings path it should click the positive button and assert the activity is not finishing. It should then grant the permission and resume the activity, and check that the progress bar becomes visible. If the permission is still denied on resume, it should check that the settings dialog is showing again.

Nothing outside the permission flow changes. The worker in run(), the version display and the retry thresholds of 3 and 6 in checkPermissions are untouched. The only behaviour a user notices is that the app stays open across the trip to settings and that partial grants no longer start loading.

@@ -48,6 +48,10 @@
 	private static String[] permissions = new String[] {};
 	private boolean started=false;
 	private int retryCount = 0;
+	
+	// Set when the settings screen is opened from the dialog, so that coming back re-checks the
+	// permissions instead of leaving the user without the app.
+	private boolean waitingForSettings = false;
 
 	/**
 	 * On API 23 and up each call increments retryCount. The third call and every call from the
@@ -127,6 +131,32 @@
 
 	}
 
+	/**
+	 * True only when the request returned a result for every permission and each one is
+	 * PERMISSION_GRANTED. An empty result, as after a cancelled request, counts as not granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+
+		if (grantResults == null || grantResults.length == 0) {
+
+			return false;
+
+		}
+
+		for (int result : grantResults) {
+
+			if (result != PackageManager.PERMISSION_GRANTED) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 	private void initSdk(){
 
 		PackageConfig packageConfig = new PackageConfig(getPackageName());
@@ -139,14 +169,16 @@
 
 		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 		intent.setData(Uri.parse("package:" + this.appContext.getPackageName()));
+		waitingForSettings = true;
 		startActivityForResult(intent, 1);
 
 	}
 
 
 	/**
-	 * With needGoToSettings, the dialog offers to open the app settings and finishes this
-	 * activity, plus an exit button. Otherwise, while retryCount is under 6, its button requests
+	 * With needGoToSettings, the dialog offers to open the app settings, plus an exit button. The
+	 * activity stays alive so that onResume can re-check the permissions when the user comes back.
+	 * Otherwise, while retryCount is under 6, its button requests
 	 * permissions again; from 6 on it only exits.
 	 */
 	private void showPermissionDialog(boolean needGoToSettings) {
@@ -166,8 +198,6 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							openAppSettings();
-							
-							finish();
 
 							
 						}
@@ -300,10 +330,10 @@
 
 		if(reqCode == 1) {
 			
-			// Only the first result decides success. If it is not granted, the loop looks for a
-			// denied permission that no longer offers a rationale, the "don't ask again" case, and
-			// shows the settings dialog.
-			if((grantResults.length > 0 ) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			// Loading starts only when every requested permission is granted. Otherwise the loop
+			// looks for a denied permission that no longer offers a rationale, the "don't ask
+			// again" case, and shows the settings dialog.
+			if(allGranted(grantResults)) {
 				
 				startLoading();
 				return;
@@ -347,6 +377,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the settings screen: load if everything is granted now, otherwise offer the
+		// settings dialog again, which also lets the user exit.
+		if(waitingForSettings) {
+
+			waitingForSettings = false;
+
+			if(this.hasPermissions(this, permissions))
+				startLoading();
+			else
+				showPermissionDialog(true);
+
+		}
 
 	}
 
